The search-choice list in the browser settings reacts to every tap in the same way. Tapping the entry that is already the chosen search engine writes the same choice to the model again and redraws the check mark for nothing. A tap reported for a row that no longer has a valid position still reaches the model and the adapter. The screen should save and move the check mark only when a tap really changes the choice. After each reload of the list, the first tap should still always save, because the choice may have been changed elsewhere.

Today the fragment is a thin relay. onItemClick receives the tapped SpeedDialItem and its position. It calls presenter.saveSearch with the item's click URL and then calls adapter.updateChecked with the recycler view and the position. Nothing in the fragment records which entry it has checked, so it cannot tell a tap that changes the choice from one that repeats it. Each repeated tap on the current entry becomes another model write and another redraw of the check mark.

The position argument is also passed on unchecked. A RecyclerView adapter usually works out the tapped position from a view holder. While a row is being rebound or removed, that lookup can yield RecyclerView.NO_POSITION, which is -1. I have not confirmed that SafeUrlAdapter works out the position this way, so this is a probable path rather than a certain one. If it happens, the fragment saves the URL of whatever item came with the callback and asks updateChecked to move the mark to -1. A save for a row that is not really on screen is wrong, and moving the mark to -1 probably leaves no entry checked.

I want the fragment to remember one thing: the adapter position it last moved the check mark to. The field checkedPosition holds that position, or RecyclerView.NO_POSITION when this screen has not moved the mark since the list was last loaded. A tap at NO_POSITION is dropped. A tap at the remembered position is dropped. Any other tap saves, moves the mark, and then becomes the remembered position. The assignment comes after saveSearch and updateChecked, so a failure in either leaves the old value in place.

The hard part is knowing when the remembered position can be trusted. The comment in onResume states the intent: every resume reloads the list from the model, so a choice made elsewhere shows up on return. If the fragment kept its position across a pause, a choice made on another screen could move the real selection, and a tap on the old entry would then be wrongly ignored. So I clear checkedPosition in onResume before calling presenter.onShow. I also clear it in showSearchHistory before adapter.setItems, because a fresh list may be ordered differently or carry a different checked entry. Clearing in both places also covers the gap between onResume and the moment the presenter actually pushes items, which may come later if onShow loads them in the background.

I considered keeping the chosen click URL instead of a position, and checking whether a new list still contains it. That has the same staleness problem, since a URL still in the list says nothing about whether it is still the chosen one. I also considered reading the checked state out of the adapter or out of SpeedDialItem. Nothing the fragment calls today exposes that, and I would rather not widen those classes for this. A position that is valid only until the next reload is simple and never disagrees with the model for longer than one loaded list.

One consequence is that the fragment does not know which entry the model marked as checked when the list arrives. The first tap after a load therefore always saves, even if it lands on the entry that is already checked. That is exactly today's behaviour for that tap. Only a later tap that repeats the entry the previous tap checked within one loaded list changes, besides taps at NO_POSITION. I accept that, because a mistaken "no change" is worse than one redundant write.

Recreation needs no extra handling. After a rotation, SettingActivity either finds the existing SettingFragment or builds a new one through newInstance. A new instance starts with checkedPosition at NO_POSITION, and in both cases onResume clears it and reloads. So nothing needs to go into the saved instance state. The presenter contract is unchanged: onShow, onHide and showSearchHistory are called exactly as before, and saveSearch is called only for taps that get past the two early returns. The field comment on presenter stays true as well, because onItemClick still dereferences it for every tap that gets past the two early returns.

Some examples. Suppose the list has four entries and the user taps position 2 twice without leaving the screen. Today saveSearch runs twice with the same URL and updateChecked(mSearchRecyclerView, 2) runs twice. With the new lines, the first tap saves and sets checkedPosition to 2, and the second tap returns at once. Now suppose the user taps 1, then 2, then 1. That gives three saves and three mark moves, as today, because each tap differs from the one before. If the user taps 2, leaves, comes back and taps 2 again, the resume clears the field, so the second tap saves again. That is correct, because another screen may have changed the choice in between. A tap reported with position -1 makes no call at all, where today it makes both.

A test should pin down those cases with a mocked presenter and adapter. Two taps at the same position should give one saveSearch and one updateChecked. A tap, a showSearchHistory call and a tap at the same position should give two saves. A tap, an onResume and the same tap should also give two saves. A tap at NO_POSITION should leave both mocks untouched. It should also check that the first tap on a freshly loaded list always reaches saveSearch, so that an entry the model already marks as chosen can still be saved.

Finally, the header comment describes the tap path as saving and then moving the mark. I am adding that a repeat tap on the entry this screen already checked since the last load does nothing. I am also adding comments where checkedPosition is cleared, so a later maintainer does not drop a reset as redundant.

@@ -2,7 +2,9 @@
  * Lists SpeedDialItems in a non-grid SafeUrlAdapter and turns a tap into the user's search choice.
  * Control flows through the presenter: onResume calls onShow, the presenter pushes the model's
  * items back through showSearchHistory, and a tap calls saveSearch with the item's click URL
- * before moving the checked mark. The presenter arrives through onResult and must be set before
+ * before moving the checked mark. A tap without a valid position, or one that repeats the entry
+ * this screen already checked since the list was last loaded, changes nothing and is ignored.
+ * The presenter arrives through onResult and must be set before
  * resume, pause or a tap. initViews must also have created the adapter before showSearchHistory
  * runs.
  */
@@ -31,6 +33,13 @@
     RecyclerView mSearchRecyclerView;
     private SafeUrlAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position the check mark was last moved to by a tap, or RecyclerView.NO_POSITION when
+     * this screen has not moved it since the list was last loaded. Cleared on every reload, because
+     * the choice may have been changed elsewhere in the meantime.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Null until onResult; onResume, onPause and onItemClick dereference it unchecked.
@@ -66,7 +75,9 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the list from the model, so a choice made elsewhere shows up on
-        // return.
+        // return. Until the new list arrives the position remembered from an earlier tap may be
+        // stale, so forget it now.
+        checkedPosition = RecyclerView.NO_POSITION;
         presenter.onShow();
     }
 
@@ -84,14 +95,27 @@
 
     @Override
     public void showSearchHistory(List<SpeedDialItem> words) {
+        // A fresh list may be ordered differently or carry another checked entry, so a position
+        // remembered from the previous list no longer says anything.
+        checkedPosition = RecyclerView.NO_POSITION;
         adapter.setItems(words);
     }
 
     @Override
     public void onItemClick(SpeedDialItem item, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being rebound or removed; its position no longer points at an entry.
+            return;
+        }
+        if (position == checkedPosition) {
+            // Already the saved choice: writing the same URL again and redrawing the mark would
+            // change nothing.
+            return;
+        }
         presenter.saveSearch(item.getClickUrl());
         // The model is updated first, then only the on-screen check mark moves to the tapped
         // position.
         adapter.updateChecked(mSearchRecyclerView, position);
+        checkedPosition = position;
     }
 }
